The home-tab test helpers tap cards and pull to refresh in ways no user could. A card that is hidden, sits inside a hidden block or is disabled still opens its screen, and a refresh still runs on a layout that is hidden or switched off, so tests can pass on a broken home page. When a tap starts nothing, the test dies with a bare null pointer error. Gestures should succeed only where a finger could make them, and otherwise fail with an assertion naming the view and the reason. Working cards must behave as today.

The helpers stand in for a user's finger, but they skip the conditions a finger is subject to. The open function looks the card up by id and calls performClick on it directly. That method runs the click listener whatever the visibility or enabled state of the view, because Android applies those conditions earlier, while it dispatches touches. The swipeRefresh function goes further round: it reads the private mListener field of the SwipeRefreshLayout and calls onRefresh, so neither the state of the layout nor that of its parents is ever consulted.

This matters because these are the paths the home-tab tests rely on to show that a page is usable. DashboardDetailsTest goes through open for every detail screen, and FragmentIndexTest goes through swipeRefresh. Suppose block_kids_rating is set to GONE by mistake. Under the present lines the click still fires, the intent still names the expected class, and the test continues as if the card were there. With a reachability check, the same input stops with an AssertionError saying that block_kids_rating is out of reach because block_kids_rating is hidden.

The second weakness is how failures read. If a card is visible but its listener starts nothing, nextStartedActivity gives null and the next line dereferences it, so the result is a NullPointerException that mentions no card. A refresh layout without a listener ends similarly, in a failed cast of null. I want both to be assertion failures with the view in the text: "tapping block_kids_rating starts no screen" for the first, "swipe_refresh has no listener" for the second. The comparison of class names also gains the card's name, and an intent without a component becomes a mismatch there instead of another null dereference.

I put the condition in one private lookup shared by both gestures, since otherwise the two would drift apart. It finds the view, walks up through its parents, and refuses if any of them is not VISIBLE. Checking only the card's own flag is not enough: a card marked VISIBLE inside a GONE block is just as absent from the screen. For that input the message names the block rather than the card as the hidden one, which is the fact a reader needs in order to fix the layout.

Android's own isShown looks like the obvious tool, but it also depends on the view hierarchy being attached to a window, and it answers only yes or no. Walking the parents keeps the question to visibility flags and yields the culprit as well. Dispatching real motion events would be closer to a finger still, yet it would tie these tests to measured positions and scroll offsets, which is more than the helpers need. The check therefore does not claim that a card is scrolled into view or free of overlays.

Disabled views need their own condition, applied only to the target. A disabled view does not click when touched, and a disabled SwipeRefreshLayout ignores the pull, but a disabled parent does not by itself stop its children from receiving touches. Extending that rule to the ancestors would reject cards that a user can in fact tap.

Naming the hidden parent has one trap. Some containers have no id, and others carry an id generated at run time, for which getResourceEntryName throws. The failure text must not be replaced by a resource lookup error, so the name falls back to the simple class name of the view. The ids the callers pass in are layout ids such as R.id.block_device_timeline, so for those a direct lookup is safe.

The signatures of open and swipeRefresh stay as they are, and on a reachable card open still discards earlier starts before clicking, compares the class and waits for block_main_ui. The existing tests should therefore see the same results, provided every card they tap really is visible and enabled once the page has loaded. That is probably so, but it has to be confirmed by running them; a new failure there would deserve a look at the page before the helper. I leave the text helper alone, because a test may legitimately read a view that is not displayed.

Tests for this should pin down four refusals: a card that is GONE, a VISIBLE card inside a GONE parent, a disabled card, and a disabled swipe_refresh. Each should raise an AssertionError, and the second should mention the parent. One more case should clear the listener on a visible card and expect the message about starting no screen. An ordinary tap and an ordinary refresh, already exercised by the existing tests, cover the other side.

@@ -1,6 +1,7 @@
 package com.prisavan.nextcare.parents.ui.index
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +19,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** What the home-tab tests share: today's data file, the home tab through ActivityMain, and what a screen shows. */
+/**
+ * What the home-tab tests share: today's data file, the home tab through ActivityMain, the gestures a user can
+ * make on it, and what a screen shows. A gesture on a view that no finger could reach fails the test.
+ */
 object IndexKit {
 
     /** src/test/resources/index-data.json for today (the home tab asks for today) and the current hour. */
@@ -45,18 +49,20 @@
     fun waitPage(main: Activity) =
         StandInFixture.idleUntil("home page") { main.findViewById<View>(R.id.block_panel).visibility == View.VISIBLE }
 
+    /** Pulls the home page down to refresh it; the layout must be on screen and enabled. */
     fun swipeRefresh(main: Activity) {
+        val layout = reachable(main, R.id.swipe_refresh)
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(main.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("swipe_refresh has no listener")
+        listener.onRefresh()
     }
 
-    /** Taps a home card and starts the screen it asks for, waiting until that screen has loaded. */
+    /** Taps a home card within reach and starts the screen it asks for, waiting until that screen has loaded. */
     fun <T : Activity> open(main: Activity, cardId: Int, screen: Class<T>): T {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) Unit
-        main.findViewById<View>(cardId).performClick()
-        val intent = app.nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = tap(main, cardId)
+        val card = main.resources.getResourceEntryName(cardId)
+        assertEquals("screen behind $card", screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get().also {
             StandInFixture.idleUntil(screen.simpleName) { it.findViewById<View>(R.id.block_main_ui).visibility == View.VISIBLE }
         }
@@ -71,4 +77,28 @@
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /** Taps the view with [id] and returns the intent of the screen it starts. */
+    private fun tap(activity: Activity, id: Int): Intent {
+        val view = reachable(activity, id)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        view.performClick()
+        return app.nextStartedActivity ?: throw AssertionError("tapping ${nameOf(view)} starts no screen")
+    }
+
+    /** The view with [id], which must be enabled, and visible together with all its parents. */
+    private fun reachable(activity: Activity, id: Int): View {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("$name is not in ${activity.javaClass.simpleName}")
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) throw AssertionError("$name is out of reach: ${nameOf(hidden)} is hidden")
+        if (!view.isEnabled) throw AssertionError("$name is out of reach: it is disabled")
+        return view
+    }
+
+    /** The view's id name, or its class name if it has no id or one generated at run time. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
